The widget gallery can only refresh the preview of the widget that is currently selected. If the content or settings of another widget in the gallery change, its preview stays stale unless the user selects it first. Let callers refresh the preview of any one widget by its id, without moving the selection or changing the stored id. Ids with no preview should be ignored quietly.

The only reload the gallery offers is reloadSelected, which starts from getSelectedView and so always works on whichever preview is selected. A caller that knows a widget id but is not dealing with the selected widget has nothing to call. One way round that is to move the selection with setCurrentWidget, which also overwrites the stored widgetId and scrolls the gallery with animation. That is a heavy side effect for redrawing one picture, so I want a separate public method that takes an id and touches only that preview.

The missing step is going from an id to a position, and setCurrentWidget already does it with an inline loop over widgetIds. I prefer to move that search into a small private helper that returns the index or -1, and use it in both places, rather than keep two copies of the same comparison. The helper takes an int, so the comparison still unboxes the list entry and compares by value. The first match still wins, and an empty list simply yields -1, which makes the separate size check in setCurrentWidget unnecessary. The id is still stored before the search, so an unknown id is remembered while the selection stays put, exactly as now.

From the position I go to the previews list and not to the gallery's child views. WidgetGalleryAdapter fetches its views from that list by position and reads the ids by the same position, so the two lists are paired by index. Using the list also reaches a preview that is scrolled off screen, which a child lookup would miss and which would probably come back stale later. The adapter synchronizes on previews when it reads them, so I take the same lock for the lookup, but I call loadWidget after releasing it so that loading does not hold up other users of the list.

Take ids [12, 40] with both previews present and 12 selected. Today, after something changes in widget 40, reloadSelected reloads the preview for 12 and leaves 40 as it was. With the new method, asking for 40 finds index 1 and reloads that preview, while the selection stays on 12. Asking for 99 gives -1 and nothing happens. For setCurrentWidget, 40 still resolves to index 1 and 99 still returns before the selection is touched.

GalleryPreviewLoader fills previews one at a time, so the list can be shorter than widgetIds, and after previews.clear() it is empty; the bounds check covers both, and a null entry is skipped as well. One limit remains: if the shared id list is reordered after loading, the index pairing is off, but the adapter relies on the same pairing. A test should pin down that an unselected id reloads only its own preview, that widgetId and the selection do not move, that unknown or not yet loaded ids do nothing, and that setCurrentWidget behaves as before for known, unknown and empty cases.

@@ -124,16 +124,8 @@
 			return;
 		// The id is stored even when it is not in the list and the selection does not move.
 		this.widgetId = widgetId;
-		int size = widgetIds.size();
-		if (size == 0)
-			return;
-		int i;
-		// Linear search; the int operand unboxes the Integer, so ids are compared by value.
-		// Example: for 40 in [12, 40], i becomes 1.
-		for (i = 0; i < size; i += 1)
-			if (widgetIds.get(i) == this.widgetId)
-				break;
-		if (i >= size)
+		int i = indexOfWidget(widgetId);
+		if (i < 0)
 			return;
 		// Moves the selection only when it differs, with animation.
 		if (getSelectedItemPosition() != i)
@@ -150,6 +142,35 @@
 		previews.clear();
 	}
 
+	/**
+	 * Returns the position of the first matching id in widgetIds, or -1 when it is not there.
+	 */
+	private int indexOfWidget(int appWidgetId) {
+		// Linear search; the int operand unboxes the Integer, so ids are compared by value.
+		// Example: for 40 in [12, 40], the result is 1.
+		int size = widgetIds.size();
+		for (int i = 0; i < size; i += 1)
+			if (widgetIds.get(i) == appWidgetId)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Reloads the preview of one widget id, selected or not, and leaves the selection alone. Does
+	 * nothing when the id is not in widgetIds or has no preview yet.
+	 */
+	public void reloadWidget(int appWidgetId) {
+		final int i = indexOfWidget(appWidgetId);
+		lib3c_widgets_preview preview = null;
+		// A preview sits at the same index as its id; the adapter locks this list as well.
+		synchronized (previews) {
+			if (i >= 0 && i < previews.size())
+				preview = previews.get(i);
+		}
+		if (preview != null)
+			preview.loadWidget();
+	}
+
 	public void reloadSelected() {
 		// Assumes the selected view is a lib3c_widgets_preview; with no selection nothing is
 		// reloaded.
